The two jobs of SearchResultsContent2 are tangled together inside invoke. Fields are first copied into shared locals that mean something different on each path. The rule for whether an account action is dispatched at once or held back is spread over two int flags, a borrowed zero and a level comparison. That makes the rule easy to get wrong when it next changes. Rework this so each path reads the fields only as its own types, and the hold-back rule reads as one plain yes-or-no decision. Document what level and the four handler fields mean on each path. Which items are added and which actions are dispatched or deferred must stay the same.

I start with what invoke does at the top. It copies branch, level, groups, the four handlers, onSelect and onToggle into locals, plus a zero called i, before it looks at branch at all. Only then does it test b != 0 and cast the same locals again, to a List and Callback3 values on the list path, or to Action and MutableValue on the account path. Every field that gets cast therefore passes through two names, and the first name carries no useful type.

That opening block is the main cause of the awkwardness. A reader who arrives at Action second = (Action) searchHandler has to go back to the start of the method to learn that searchHandler is just the field. The explanation of level also sits up there, far from either use, because level is shared as well: it goes to HeroContent on one path and into the dispatch condition on the other.

The second knot is the decision on the account path. accountSwitch and takeoutSwitch are ints used as booleans, and the false arm of takeoutSwitch is i, the zero declared at the top of the method for no other apparent purpose in that condition. The final test then asks for level <= 0 and both flags equal to zero. The rule itself is simple, but three separate expressions have to be combined mentally to see it.

What the rule says is this. A level above zero always defers. Otherwise the connection decides which actions defer: when isConnectedWithoutManualSource() is true, they are SwitchGoogleAccount, SwitchToTakeout and Disconnect; when it is false, they are SwitchToGoogle and CancelTakeout. The two flags can never both be set, since one requires the connection and the other requires its absence. That is a good sign that a single branch on the connection is the natural shape.

So I give that question its own private method, mustDefer, which returns a boolean. It checks level first, then branches on the connection, and each branch returns a positive list of the actions that wait. Back in invoke, the deferred case comes first and stores accountAction in pendingAction; the other case clears dialogVisible and dispatches. Nothing has to be negated in the reader's head.

For the casts I take the fields directly inside each branch, as (Callback3) this.searchHandler on one side and (Action) this.searchHandler on the other. The single remaining shared local is unit, which really is the same thing on both paths. The comment above the test says why the casts are kept apart, so nobody is tempted to hoist them again.

I consider splitting the class in two, one callback per job, which would be the cleanest end state. It would change the constructor contract, though, and other code probably builds this class with a branch byte. I also consider moving each whole path into its own method. That mostly shifts the long list path sideways without making it clearer, while the part that is actually hard to follow is the deferral rule, so I extract only that.

An example at level 0: the state is connected without a manual source and not importing, and Disconnect arrives. Today accountSwitch is 1 and takeoutSwitch is 0, so the test fails and pendingAction receives Disconnect. With mustDefer, level > 0 is false, the connected branch matches Disconnect and returns true, and pendingAction receives Disconnect again. dialogVisible is left alone in both versions.

A second example: the same connected state and level 0, but CancelTakeout. Today accountSwitch is 0 because the action is not among its three, and takeoutSwitch takes i, which is 0, so dialogVisible is set to Boolean.FALSE and dispatch runs with the five actions. In the new form the connected branch compares against its three actions, returns false, and the same two calls happen in the same order. Raise level to 3 and both versions defer it instead.

There is one small difference in how the state is consulted. At present isConnectedWithoutManualSource() is asked twice for every action that arrives while importing is false, even when level alone settles the matter. Afterwards it is asked once, and not at all when level is above zero. By its name it is a plain query on the UI state and probably has no side effect, but I should still check that it is one, since the equivalence rests on it.

Exceptions matter too, because the fields are typed loosely and a mismatched branch shows up as a ClassCastException. I keep the casts in their present order within each branch and leave the cast of p1 after them, so a wrongly typed field fails at the same point as before. In particular I do not move the Action casts down beside dispatch, although it is tempting, because then a bad handler would go unnoticed whenever an action is deferred.

With the locals gone, the meaning of the fields needs a home. I move the remark about level onto the field itself and add one to the handlers, stating that searchHandler, controlsHandler, settingsBuilder and groupHandler are Callback3 on the list path and the second to fifth arguments of dispatch on the account path. That order is easy to break by accident, and the field declaration is where someone constructing the object will look. The fields and their types stay as they are.

Tests should pin the account path as a small grid: each of the five named actions, with the connection true and false, at level 0 and at level 1. Each case should assert either that pendingAction holds the action and dialogVisible is untouched, or that dialogVisible is false and dispatch has run. One more case with importing true should show that neither value changes. On the list path it is enough to check that the hero item still gets level, since that is the only use of level there that changes form.

@@ -13,6 +13,10 @@
 public final class SearchResultsContent2 implements Callback3 {
     public final byte branch;
     public final GoogleTasksImportUiState state;
+    /**
+     * On the list path this only feeds the hero item; on the account path any value above zero
+     * forces the action to be deferred instead of dispatched.
+     */
     public final int level;
     /**
      * Holds the List of group records on the list path, or the first Action passed to dispatch on
@@ -20,6 +24,11 @@
      * invoke throw ClassCastException.
      */
     public final Object groups;
+    /**
+     * On the list path searchHandler, controlsHandler, settingsBuilder and groupHandler must all
+     * be Callback3 handlers; on the account path they must be the second to fifth Action passed
+     * to dispatch, in that order.
+     */
     public final ActionTarget searchHandler;
     public final ActionTarget controlsHandler;
     public final ActionTarget settingsBuilder;
@@ -51,33 +60,23 @@
 
     @Override
     public final Object invoke(Object p1) {
-        byte b = this.branch;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
-        Object onToggle = this.onToggle;
-        Object onSelect = this.onSelect;
-        ActionTarget groupHandler = this.groupHandler;
-        ActionTarget settingsBuilder = this.settingsBuilder;
-        ActionTarget controlsHandler = this.controlsHandler;
-        ActionTarget searchHandler = this.searchHandler;
-        // On the list path level only feeds the hero item; on the account path any value above
-        // zero forces the action to be deferred instead of dispatched.
-        int level = this.level;
-        Object groups = this.groups;
-        if (b != 0) {
-            List list = (List) groups;
-            Callback3 searchCallback = (Callback3) searchHandler;
-            Callback3 controlsCallback = (Callback3) controlsHandler;
-            Callback3 settingsCallback = (Callback3) settingsBuilder;
-            Callback3 groupCallback = (Callback3) groupHandler;
-            Callback3 selectCallback = (Callback3) onSelect;
-            Callback3 toggleCallback = (Callback3) onToggle;
+        // The handler fields have different types on the two paths, so each branch casts them for
+        // itself, straight from the fields; nothing but unit is shared between the branches.
+        if (this.branch != 0) {
+            List list = (List) this.groups;
+            Callback3 searchCallback = (Callback3) this.searchHandler;
+            Callback3 controlsCallback = (Callback3) this.controlsHandler;
+            Callback3 settingsCallback = (Callback3) this.settingsBuilder;
+            Callback3 groupCallback = (Callback3) this.groupHandler;
+            Callback3 selectCallback = (Callback3) this.onSelect;
+            Callback3 toggleCallback = (Callback3) this.onToggle;
             ContentScope scope = (ContentScope) p1;
             // getClass() is called only to throw NullPointerException on a null scope before any
             // item is added.
             scope.getClass();
             GoogleTasksImportUiState state = this.state;
-            HeroContent hero = new HeroContent((byte) 0, level, state);
+            HeroContent hero = new HeroContent((byte) 0, this.level, state);
             // Hero, search and controls are always added, each under a fixed string key, whether
             // or not the group list is empty.
             ContentScope.addItem(scope, "hero", new ComposableContent2(-1913519562, true, hero), 2);
@@ -105,38 +104,49 @@
                 ContentScope.addItem(scope, s, new ComposableContent2(1835730575, true, groupContent), 2);
             }
         } else {
-            Action first = (Action) groups;
-            Action second = (Action) searchHandler;
-            Action third = (Action) controlsHandler;
-            Action fourth = (Action) settingsBuilder;
-            Action fifth = (Action) groupHandler;
-            MutableValue pendingAction = (MutableValue) onSelect;
-            MutableValue dialogVisible = (MutableValue) onToggle;
+            Action first = (Action) this.groups;
+            Action second = (Action) this.searchHandler;
+            Action third = (Action) this.controlsHandler;
+            Action fourth = (Action) this.settingsBuilder;
+            Action fifth = (Action) this.groupHandler;
+            MutableValue pendingAction = (MutableValue) this.onSelect;
+            MutableValue dialogVisible = (MutableValue) this.onToggle;
             AccountSwitchAction accountAction = (AccountSwitchAction) p1;
             accountAction.getClass();
             GoogleTasksImportUiState state = this.state;
             // While state.importing is true the action is ignored entirely: nothing is dispatched,
             // deferred or hidden.
             if (!state.importing) {
-                // accountSwitch is 1 when the state reports a connection without a manual source
-                // and the action is SwitchGoogleAccount, SwitchToTakeout or Disconnect.
-                int accountSwitch = state.isConnectedWithoutManualSource() && (accountAction == AccountSwitchAction.SwitchGoogleAccount || accountAction == AccountSwitchAction.SwitchToTakeout || accountAction == AccountSwitchAction.Disconnect) ? 1 : 0;
-                // takeoutSwitch is the mirror case: the state is not connected that way and the
-                // action is SwitchToGoogle or CancelTakeout.
-                int takeoutSwitch = !state.isConnectedWithoutManualSource() && (accountAction == AccountSwitchAction.SwitchToGoogle || accountAction == AccountSwitchAction.CancelTakeout) ? 1 : i;
-                // Dispatch happens immediately only when level is zero or below and neither flag
-                // is set; e.g. Disconnect while connected without a manual source sets
-                // accountSwitch, so even at level 0 the action goes into pendingAction instead.
-                if (level <= 0 && accountSwitch == 0 && takeoutSwitch == 0) {
+                // A deferred action leaves the dialog flag as it is.
+                if (mustDefer(accountAction)) {
+                    pendingAction.setValue(accountAction);
+                } else {
                     // The dialog flag is cleared before dispatch, so it is already false while the
                     // action runs.
                     dialogVisible.setValue(Boolean.FALSE);
                     accountAction.dispatch(first, second, third, fourth, fifth);
-                } else {
-                    pendingAction.setValue(accountAction);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Account path only: tells whether action has to wait in the pending MutableValue instead of
+     * being dispatched at once. E.g. Disconnect while connected without a manual source waits even
+     * at level 0.
+     */
+    private boolean mustDefer(AccountSwitchAction action) {
+        if (this.level > 0) {
+            return true;
+        }
+        // Below that, the connection decides which actions count as a switch.
+        if (this.state.isConnectedWithoutManualSource()) {
+            return action == AccountSwitchAction.SwitchGoogleAccount
+                    || action == AccountSwitchAction.SwitchToTakeout
+                    || action == AccountSwitchAction.Disconnect;
+        }
+        return action == AccountSwitchAction.SwitchToGoogle
+                || action == AccountSwitchAction.CancelTakeout;
+    }
 }
